The offer dialog can send a payment agency that the user cannot see or that the payagency setting does not allow. With payagency "1", the WeChat row is hidden, yet WeChat stays checked and confirming sends "0". With selectPayType and setZFBPayHide(true) together, Alipay is selected while its row is hidden. Also, isHideZFB=false shows Alipay even when payagency leaves it out.

The dialog should only offer, and only confirm, methods that are both allowed and visible. A user's pick should survive the countdown refresh. The pay-type and hide-Alipay setters should also work while the dialog is showing.

In the non-SDK branch of setCurrentPrice, three separate steps set up the two payment rows, and none of them knows what the others decided. First, the payagency string from FufeiCommonDataUtil.getPayagency2 hides the WeChat row when it lacks "0" and the Alipay row when it lacks "1". Second, isHideZFB sets Alipay's visibility outright, to GONE or to VISIBLE, which overrides whatever the payagency check did. Third, selectPayType sets mAgency to "1" or "0" and checks the matching checkbox. It does this without looking at which rows are actually visible.

The trouble comes from combining these steps. Take payagency "1", isHideZFB false and selectPayType false. The WeChat row becomes GONE and the Alipay row stays visible. mAgency is still "0" and the invisible WeChat checkbox is checked, so the user sees a single unchecked Alipay row. Pressing open sends "0" to onConfirm. Now take payagency "01", isHideZFB true and selectPayType true. The Alipay row is hidden, yet mAgency becomes "1" and its hidden checkbox is checked. Take payagency "0" with isHideZFB false. The Alipay row is shown even though the setting excludes it. The comment there describes this override, but it is the same class of problem: the dialog offers a method the payagency setting does not allow.

The row click handlers have the same blind spot. The WeChat handler checks only isHideZFB before switching to Alipay. The Alipay handler toggles to WeChat unconditionally, so when WeChat is not allowed, tapping the only visible row moves the selection onto a hidden method.

There is also a quieter loss. When the countdown ends, its listener reruns initData. That leads back through getPlanDataList into setCurrentPrice, and setCurrentPrice resets mAgency from selectPayType. So a user who picked the non-default method has the choice silently undone. The header comment also says the pay-type and Alipay-hiding setters only matter before the dialog is shown, because selectPayType is read only inside setCurrentPrice and isHideZFB only there and in the WeChat click handler.

I want one place that decides availability and selection together, and I want everything else to go through it. Availability is worked out once. WeChat is offered when payagency contains "0". Alipay is offered when payagency contains "1" and isHideZFB is false. The results are kept in two booleans, and the rows' visibility follows them. The selected agency is then resolved from those flags. The user's own earlier pick wins if it is still offered. Next comes the agency selectPayType prefers, if offered. Otherwise the other one is used. A single selection method then sets mAgency and both checkboxes together. It refuses an agency that is not offered, so mAgency can never name a hidden row.

I considered patching each of the three existing blocks in place, for example adding a visibility check next to the selectPayType branch and another inside each click handler. That would repeat the same rules in four spots, which is how the current drift happened. Putting the rules in one method the setters can call again is what makes the live setters possible without a third copy.

One edge is a payagency string that contains neither code, such as an empty string. Today that hides WeChat, shows Alipay when isHideZFB is false, and still sends "0" when selectPayType is false. The dialog needs some method to confirm, so in that case I fall back to WeChat as the single offered row. It has always been the default agency here. This changes what the user sees in that case: a WeChat row instead of an Alipay row. The task names the change in general terms, and the doc comment on the new method states it.

The click handlers keep their toggle character, but now ask about availability instead of isHideZFB. Tapping the selected WeChat row switches to Alipay only if Alipay is offered. Tapping the selected Alipay row switches back only if WeChat is offered. Any other tap selects the tapped row. A tap marks the choice as the user's, so the next run of the resolver keeps it.

I compare against mAgency instead of the checkbox state. The selection method keeps them equal, so the meaning is the same. For the two codes I introduce private constants, because "0" and "1" now appear in many more places. The strings themselves do not change, since they are what onConfirm passes on and what the payagency setting contains.

Making setPaySelectType and setZFBPayHide take effect live needs a flag that says the H5 payment rows are currently set up. It is set in the non-SDK branch right before the rows are applied, cleared at the start of the SDK branch, and cleared again in onDismiss so a late setter call never touches a torn-down dialog. When the flag is set, setZFBPayHide simply reapplies the options. setPaySelectType also forgets the user's pick, because an explicit call expresses a new preference from the caller. Before the rows exist, both setters just store the value as today, and the first setCurrentPrice picks it up.

Walking the examples through the new lines: payagency "1", isHideZFB false, selectPayType false. wxAvailable is false and zfbAvailable is true. The preferred WeChat is not offered, so Alipay is selected, mAgency is "1", and only the Alipay row shows, checked. With payagency "01", isHideZFB true and selectPayType true, only WeChat is offered, so mAgency is "0" and WeChat is checked. With payagency "0" and isHideZFB false, the Alipay row stays hidden. And when a user who picked Alipay reaches the countdown's end, the refresh finds agencyChosenByUser set and Alipay still offered, so mAgency stays "1".

The SDK branch itself is untouched apart from clearing the flag. Its prices, texts and layout visibility stay exactly as they are, as do the onConfirm signature, the codes sent and the agreement handling. Callers that set everything before showing the dialog get the same result as today whenever their configuration was already consistent.

Tests should pin down several things. Each payagency/isHideZFB/selectPayType combination should produce visible rows and an mAgency that agree. The empty-payagency fallback should leave WeChat as the only row. A row tap should never select a hidden agency. A user's pick should survive a second setCurrentPrice. Calling setZFBPayHide(true) while Alipay is selected should move the selection to WeChat and hide the row.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that offers a paid plan, lets the user pick WeChat or Alipay and accept
  * an agreement, and passes the choice to a listener the caller supplies. The setters for
- * agreement, pay type, Alipay hiding and price state are read while the dialog builds, so they
- * take effect only if called before it is shown. Plans come from FufeiCommonDataUtil, or, when
- * that list is empty, from a FufeiCommonHttpRequest ViewModel that this fragment observes. The
- * plan marked default becomes currentData and drives the price texts. The payment choice lives in
- * mAgency, which setCurrentPrice and the row click handlers keep in step with the two checkboxes.
+ * agreement and price state are read while the dialog builds, so they take effect only if called
+ * before it is shown; the pay type and Alipay hiding setters also update the payment rows of a
+ * dialog that is already showing them. Plans come from FufeiCommonDataUtil, or, when that list is
+ * empty, from a FufeiCommonHttpRequest ViewModel that this fragment observes. The plan marked
+ * default becomes currentData and drives the price texts. The payment choice lives in mAgency,
+ * which only ever names an agency whose row is offered; applyPaymentOptions and the row click
+ * handlers keep it in step with the two checkboxes.
  */
 package com.jk.resume.dialog;
 
@@ -53,10 +55,42 @@
     public OnDialogClickListener listener;
 
     /**
-     * Payment agency sent to onConfirm: "0" goes with the WeChat checkbox being checked and "1"
-     * with Alipay.
-     */
-    private String mAgency = "0";
+     * Agency code for WeChat, as used by the payagency setting and sent to onConfirm.
+     */
+    private static final String AGENCY_WX = "0";
+
+    /**
+     * Agency code for Alipay, as used by the payagency setting and sent to onConfirm.
+     */
+    private static final String AGENCY_ZFB = "1";
+
+    /**
+     * Payment agency sent to onConfirm: AGENCY_WX goes with the WeChat checkbox being checked and
+     * AGENCY_ZFB with Alipay. Once the payment rows are set up it only names an offered agency.
+     */
+    private String mAgency = AGENCY_WX;
+
+    /**
+     * Whether the WeChat row is offered, as last worked out by applyPaymentOptions.
+     */
+    private boolean wxAvailable = true;
+
+    /**
+     * Whether the Alipay row is offered, as last worked out by applyPaymentOptions.
+     */
+    private boolean zfbAvailable = true;
+
+    /**
+     * True once the user has tapped a payment row; a later refresh keeps that choice while it is
+     * still offered.
+     */
+    private boolean agencyChosenByUser = false;
+
+    /**
+     * True while the H5 layout with the payment rows is the one shown, so the setters can update
+     * the rows of a dialog that is already visible.
+     */
+    private boolean paymentRowsShown = false;
 
     private AppCompatTextView tvPrice;          //实付金额
     private AppCompatTextView tvOriginalCost;       //原价金额
@@ -102,14 +136,23 @@
 
     public void setPaySelectType(boolean selectPayType) {
         this.selectPayType = selectPayType;
+        if (paymentRowsShown) {
+            // An explicit call is a new preference from the caller, so it replaces the user's pick.
+            agencyChosenByUser = false;
+            applyPaymentOptions();
+        }
     }
 
     public void setZFBPayHide(boolean isHideZFB) {
         this.isHideZFB = isHideZFB;
-    }
-
-    /**
-     * True preselects Alipay in setCurrentPrice's non-SDK branch; false preselects WeChat.
+        if (paymentRowsShown) {
+            applyPaymentOptions();
+        }
+    }
+
+    /**
+     * True prefers Alipay when the payment rows are set up, false prefers WeChat. The preferred
+     * agency is selected only if its row is offered and the user has not picked one already.
      */
     boolean selectPayType;
 
@@ -209,6 +252,7 @@
         // The SDK layout is used only when new pay is enabled and the plan has a positive trial or
         // first-month price; otherwise the H5 layout with the countdown and payment rows is shown.
         if (FufeiCommonDataUtil.isNewPay(mContext) && (priceInfoItem.getTrial_price() > 0 || priceInfoItem.getFirst_month_price() > 0)) {
+            paymentRowsShown = false;
             sdkPayLayout.setVisibility(View.VISIBLE);
             sdkPayDay.setVisibility(View.VISIBLE);
             // Prices arrive in cents. The trial price wins over the first-month price and is
@@ -252,36 +296,10 @@
             countdownLayout.setVisibility(View.VISIBLE);
             h5payOriginPriceLayout.setVisibility(View.VISIBLE);
 
-            // The payagency string lists the allowed agencies, "0" for WeChat and "1" for Alipay;
-            // a row whose code is absent is hidden.
-            String payagencys = FufeiCommonDataUtil.getPayagency2(mContext);
-            if (!payagencys.contains("0")) {
-                llWeiXin.setVisibility(View.GONE);
-            }
-            if (!payagencys.contains("1")) {
-                llZhiFuBao.setVisibility(View.GONE);
-            }
-
-            // This runs after the payagency check, so it sets the final Alipay visibility: when
-            // isHideZFB is false, the row is made visible even if "1" was absent from the
-            // payagency string.
-            if (isHideZFB) {
-                llZhiFuBao.setVisibility(View.GONE);
-            } else {
-                llZhiFuBao.setVisibility(View.VISIBLE);
-            }
-
-            // Sets mAgency and both checkboxes together so the confirmed agency matches the
-            // visible selection.
-            if (selectPayType) {
-                mAgency = "1";
-                wxCheckBox.setChecked(false);
-                zfbCheckBox.setChecked(true);
-            } else {
-                mAgency = "0";
-                wxCheckBox.setChecked(true);
-                zfbCheckBox.setChecked(false);
-            }
+            // Shows only the allowed payment rows and selects one of them; a refresh after the
+            // countdown keeps the user's own pick when it is still offered.
+            paymentRowsShown = true;
+            applyPaymentOptions();
 
             // Both values are cents divided by 100. For example, original 6800 and price 2800 show
             // ￥68.0 as the original and a discount of 68.0 − 28.0 = 40.0.
@@ -298,6 +316,72 @@
 
     }
 
+    /**
+     * Works out which payment rows to offer and which agency is selected, then shows the rows and
+     * checkboxes to match. WeChat is offered when the payagency string contains AGENCY_WX, Alipay
+     * when it contains AGENCY_ZFB and isHideZFB is false. If neither is offered, WeChat is kept as
+     * the only row so the dialog always has a payment method to confirm.
+     */
+    private void applyPaymentOptions() {
+        String payagencys = FufeiCommonDataUtil.getPayagency2(mContext);
+        wxAvailable = payagencys.contains(AGENCY_WX);
+        zfbAvailable = payagencys.contains(AGENCY_ZFB) && !isHideZFB;
+        if (!wxAvailable && !zfbAvailable) {
+            wxAvailable = true;
+        }
+        llWeiXin.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        llZhiFuBao.setVisibility(zfbAvailable ? View.VISIBLE : View.GONE);
+        selectAgency(resolveAgency());
+    }
+
+    /**
+     * Picks the agency to select: the user's own choice if it is still offered, otherwise the one
+     * selectPayType prefers if it is offered, otherwise the other agency, which then is offered.
+     */
+    private String resolveAgency() {
+        if (agencyChosenByUser && isAgencyAvailable(mAgency)) {
+            return mAgency;
+        }
+        String preferred = selectPayType ? AGENCY_ZFB : AGENCY_WX;
+        if (isAgencyAvailable(preferred)) {
+            return preferred;
+        }
+        return AGENCY_ZFB.equals(preferred) ? AGENCY_WX : AGENCY_ZFB;
+    }
+
+    private boolean isAgencyAvailable(String agency) {
+        if (AGENCY_WX.equals(agency)) {
+            return wxAvailable;
+        }
+        if (AGENCY_ZFB.equals(agency)) {
+            return zfbAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * Sets mAgency and both checkboxes together so the confirmed agency matches the visible
+     * selection. An agency that is not offered is ignored and the current selection stays.
+     */
+    private void selectAgency(String agency) {
+        if (!isAgencyAvailable(agency)) {
+            return;
+        }
+        mAgency = agency;
+        wxCheckBox.setChecked(AGENCY_WX.equals(agency));
+        zfbCheckBox.setChecked(AGENCY_ZFB.equals(agency));
+    }
+
+    /**
+     * Applies a row tap: an offered agency becomes the user's own choice and is selected.
+     */
+    private void onAgencyPicked(String agency) {
+        if (isAgencyAvailable(agency)) {
+            agencyChosenByUser = true;
+            selectAgency(agency);
+        }
+    }
+
     private void initListener() {
         btAgreementCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,16 +438,12 @@
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the WeChat row while it is already selected switches to Alipay, unless
-                // Alipay is hidden; in every other case it selects WeChat.
-                if (wxCheckBox.isChecked() && !isHideZFB){
-                    mAgency = "1";
-                    zfbCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
+                // Tapping the WeChat row while it is already selected switches to Alipay when
+                // Alipay is offered; in every other case it selects WeChat.
+                if (AGENCY_WX.equals(mAgency) && zfbAvailable) {
+                    onAgencyPicked(AGENCY_ZFB);
                 } else {
-                    mAgency = "0";
-                    zfbCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(true);
+                    onAgencyPicked(AGENCY_WX);
                 }
             }
         });
@@ -371,16 +451,12 @@
         llZhiFuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the Alipay row toggles between the two agencies, moving mAgency and both
-                // checkboxes together.
-                if (zfbCheckBox.isChecked()){
-                    mAgency = "0";
-                    zfbCheckBox.setChecked(false);
-                    wxCheckBox.setChecked(true);
+                // Tapping the Alipay row while it is already selected switches back to WeChat when
+                // WeChat is offered; in every other case it selects Alipay.
+                if (AGENCY_ZFB.equals(mAgency) && wxAvailable) {
+                    onAgencyPicked(AGENCY_WX);
                 } else {
-                    mAgency = "1";
-                    zfbCheckBox.setChecked(true);
-                    wxCheckBox.setChecked(false);
+                    onAgencyPicked(AGENCY_ZFB);
                 }
 
 
@@ -451,7 +527,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Stops the timer before the dialog is torn down, so its end listener no longer reruns
-        // initData after dismissal.
+        // initData after dismissal, and stops the setters from updating the payment rows.
+        paymentRowsShown = false;
         tvCountDown.stop();
         super.onDismiss(dialog);
     }
